The sender test checks only some of what arrives. The AO, DM and DO frames (types 3, 5 and 6) must arrive, but their contents are never checked. After the reconnect, only the number of AI rows is checked. The handshake case gives a nonzero highest id for AI alone, and it is the first long in the reply. Nothing shows that a nonzero id further along the reply, such as DI's, skips the right rows. Nothing shows that a row saved after the handshake is still sent. Please cover these cases so that a slip in the id order or the frame decoding cannot pass.

The main test checks the decoded records for types 1, 2, 4, 7, 8, 9, 11 and 13. Types 3, 5 and 6 only take part through the loop condition. That proves a frame of each type arrived, but says nothing about the id, point, time or value inside it. The AO, DM and DO rows are saved with sample(..., 1, 5, t) and no value. So by the decoding in readFrame they should come out as "1:5@t=0.0" for AO, the float branch, and "1:5@t=0" for DM and DO, the byte branch. AM is built the same way and is already checked as "1:5@t=0.0", which supports the default of 0. I place the three new checks next to their neighbours, in type order.

After the reconnect, the receiver answers 0 for every type, and the test only checks that received.get(1) has size 3. A sender that resent the wrong rows, or three copies of one row, would still pass. The three AI rows are fixed earlier in the test: ai1 with no value at point 5 and time t, ai2 with 2.5 at t+10, ai3 with 3.5 at point 6 and t+20. So I check the exact list "1:5@t=0.0", "2:5@(t+10)=2.5", "3:6@(t+20)=3.5". That list fixes the size at 3, so the old check only gets stronger. The ids come from firstId + j inside a frame, and the sender probably reads rows in id order, so the list order is stable.

The larger gap is the handshake. The eleven longs stand for types 1–9, 11 and 13, in that order. The main test only makes the first one nonzero. If the sender took the fourth long for some other type, nothing would fail. I add a second test. It saves AI rows 1–3 and DI rows 1 and 2, then answers the handshake with 3 for AI and 1 for DI, and 0 for the rest. Under correct mapping, no AI frame should come at first, and DI should send only row 2, decoded as "2:8@(t+10)=0". The test waits for the type 4 frame, then saves AI row 4 with value 4.5 at t+30. It waits for type 1 and expects exactly "4:5@(t+30)=4.5". That also covers the other gap: a row saved after the handshake still goes out. The received map is a TreeMap, so its key set should read [1, 4]. That shows that no other type was sent, since the database holds nothing else after TestDB.clear.

For the handshake I write a small static helper. It reads the length-prefixed station id and writes eleven longs, taking the given values in order and filling the rest with 0. Then it flushes and returns the id so the caller can check it. I leave the main test's inline handshake alone. Its comments explain the AI value, and the reconnect part sends the longs in two batches on purpose, which a helper would hide.

The new test copies the setup of the existing one. It uses a ServerSocket on port 0 and a daemon StationSCADADataSendThread pointed at the loopback address. It passes its own station id, "STATION2", and wraps the output in a BufferedOutputStream so the helper's flush matters. readFrame answers every frame with a receipt as usual, so the sender is never left waiting. The timeout is 60 seconds, like the other short test. Nothing in the new case needs the idle period that the main test waits for.

One edge case is timing. The DI frame might arrive before or after the sender has looked at AI again. That does not matter, because no AI rows above 3 exist until the test saves row 4, and that happens only after type 4 is in. Another edge case is that the sender thread from the main test may still be running as a daemon in the same JVM. Its receiver socket is closed, so it can probably only fail to connect and cannot reach the new port.

No names that other code uses change. readFrame and sample keep their signatures, and the existing checks stay. Only exact-content checks are added, plus one new test method and the helper it uses.

@@ -93,6 +93,16 @@
 		out.flush();
 	}
 
+	/** 握手: 读取站点ID, 依次回应类型1–9, 11, 13接收端已有的最大ID (未给出的为0) */
+	private static String handshake(DataInputStream in, DataOutputStream out, long... maxIds) throws Exception {
+		byte[] id = new byte[in.readByte()];
+		in.readFully(id);
+		for (int i = 0; i < 11; i++)
+			out.writeLong(i < maxIds.length ? maxIds[i] : 0);
+		out.flush();
+		return new String(id);
+	}
+
 	/** 各类采样数据的公有字段 id, pointId, sampleTime */
 	private static <T> T sample(T data, long id, int pointId, long time) throws Exception {
 		// The sample classes share no common type, so their public fields are set by reflection.
@@ -160,7 +170,10 @@
 
 				assertEquals(Arrays.asList("2:5@" + (t + 10) + "=2.5", "3:6@" + (t + 20) + "=3.5"), received.get(1));
 				assertEquals(Arrays.asList("1:5@" + t + "=0.0"), received.get(2));
+				assertEquals(Arrays.asList("1:5@" + t + "=0.0"), received.get(3));
 				assertEquals(Arrays.asList("1:8@" + t + "=1"), received.get(4));
+				assertEquals(Arrays.asList("1:5@" + t + "=0"), received.get(5));
+				assertEquals(Arrays.asList("1:5@" + t + "=0"), received.get(6));
 				assertEquals(Arrays.asList(logical.getRecId() + ":3@" + t + "=1"), received.get(7));
 				assertEquals(Arrays.asList(numeric.getRecId() + ":4@" + t + "=12.5"), received.get(8));
 				assertEquals(Arrays.asList(report.getId() + "=100.0"), received.get(9));
@@ -213,7 +226,8 @@
 				while (!received.keySet().containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13)))
 					readFrame(in, out);
 				// The receiver reported 0 for every type, so all three AI rows are sent again.
-				assertEquals(3, received.get(1).size());
+				assertEquals(Arrays.asList("1:5@" + t + "=0.0", "2:5@" + (t + 10) + "=2.5", "3:6@" + (t + 20) + "=3.5"),
+						received.get(1));
 
 				// 各类数据都已回执; 空闲30秒以上之后的新数据: 回执晚到几百毫秒不算超时, 不重新连接
 				Thread.sleep(31000);
@@ -226,6 +240,41 @@
 				receiver.setSoTimeout(3000);
 				// No new connection within 3 s shows the late receipt did not trigger a reconnect.
 				assertThrows(SocketTimeoutException.class, receiver::accept);
+			}
+		}
+	}
+
+	/** 接收端已有的最大ID按类型顺序对应: 只发送更大ID的记录, 握手之后的新记录也发送 */
+	@Test(timeout = 60000)
+	public void skipsRowsUpToEachReceiverId() throws Exception {
+		TestDB.clear("AISampleData", "AMSampleData", "AOSampleData", "DISampleData", "DMSampleData", "DOSampleData",
+				"LogicalItemRec", "NumericItemRec", "ProductionSaleStat", "Cngtankaccout", "Cngtankrecord");
+		long t = 1700000000000L;
+		TestDB.save(sample(new AISampleData(), 1, 5, t), sample(new AISampleData(), 2, 5, t + 10),
+				sample(new AISampleData(), 3, 5, t + 20), sample(new DISampleData(), 1, 8, t),
+				sample(new DISampleData(), 2, 8, t + 10));
+
+		try (ServerSocket receiver = new ServerSocket(0)) {
+			StationSCADADataSendThread sender = new StationSCADADataSendThread(InetAddress.getLoopbackAddress(),
+					receiver.getLocalPort(), "STATION2", InetAddress.getLoopbackAddress());
+			sender.setDaemon(true);
+			sender.start();
+			try (Socket socket = receiver.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				// AI (first long) holds up to 3, DI (fourth long) up to 1.
+				assertEquals("STATION2", handshake(in, out, 3, 0, 0, 1));
+				while (!received.containsKey(4))
+					readFrame(in, out);
+				// A new AI row saved after the handshake is sent on its own.
+				AISampleData ai4 = sample(new AISampleData(), 4, 5, t + 30);
+				ai4.setValue(4.5f);
+				TestDB.save(ai4);
+				while (!received.containsKey(1))
+					readFrame(in, out);
+				assertEquals(Arrays.asList("2:8@" + (t + 10) + "=0"), received.get(4));
+				assertEquals(Arrays.asList("4:5@" + (t + 30) + "=4.5"), received.get(1));
+				assertEquals(Arrays.asList(1, 4), new ArrayList<Integer>(received.keySet()));
 			}
 		}
 	}
